Every animated update of the indoor card's air-quality section fades the status, value, unit and particles, even when the incoming reading and colours are exactly what the card already shows. A periodic refresh of a stable sensor therefore makes the card blink for no reason, and a fade stops being a useful sign that something has changed. Let a screen choose, per card holder, that animated updates fade only when the reading or its colours differ from what is displayed. The choice must be off by default, so existing screens keep fading as they do today. The latest reading must always end up on the card.

The decision to fade rests on one flag today. In `updateIndoorAirQualityIndexSection`, `if (shouldAnimate)` leads straight to `animate`, and nothing compares the incoming status, value, unit and colours with what the card displays. `MainCardContentViewHolder` keeps only its `view`, so it has nothing to compare against. A caller that always asks for animation gets a fade on every update, including one that repeats the previous reading.

The caller could suppress the repeat by passing `shouldAnimate` as false, but it would then have to remember what each holder displays. That is awkward in a `RecyclerView`, where a holder may be bound to one device and later to another. The holder is the object that writes the views, so it is the right place to know what they contain. I therefore make this an option of the holder and leave the meaning of `shouldAnimate` alone: it still says whether a fade is allowed.

The option is a second constructor parameter, `fadeOnlyOnChange`, with a default of false. `SpeckDeviceDetailsAdapter` constructs the holder with only a view, and that call still compiles and still gets a fade on every animated update. An extra parameter on the update method would also work, but the choice belongs to a screen and does not vary from one reading to the next. Fixing it at construction also keeps an already long parameter list from growing.

The main question is when to record a reading as shown. Recording it when the update is requested looks natural, but it is wrong for fades. The existing comments say that `updateViews` is handed to `animate` as a lambda and that a running fade writes its values at its midpoint. A fade that is cancelled before that point never writes them, yet the holder would believe they are on the card and refuse to fade to them later. I therefore set `shownSection` inside `updateViews`, after the background has been assigned, so that it always describes what was really written.

That choice leaves one case to handle. Suppose the card shows value 12, a fade towards 40 has started but has not reached its midpoint, and 12 arrives again. The new section equals `shownSection`, so no fade is needed, but simply returning would be a mistake: the pending fade would still write 40. The non-animated branch already solves this, because it calls `clearAnimation` on the views and then calls `updateViews` directly. Sending an unchanged reading through that branch cancels the fade towards 40 and leaves 12 on the card.

Reusing that branch has a further benefit. It writes the values again even when they match, so if other code has changed one of the text views directly, the update still puts the right text back, only without a fade. The cost is small: the text is set again and a new `GradientDrawable` is built, which an animated update already does today. One visible effect remains. If the same reading arrives during the second half of its own fade, the fade is cut short and the card goes straight to its final look. I accept that, because the values are already correct at that moment.

Take a card showing status "Good", value 12 and unit "µg/m³" with some pair of colours, and an update that repeats all five with `shouldAnimate` true. Under the present condition it fades. With `fadeOnlyOnChange` set, `needsFade` returns false and the values are written at once. If the update carries 13 instead of 12, the sections differ and the card fades as before. With the option off, `needsFade` returns true in both cases, so the outcome depends on `shouldAnimate` alone, as it does now.

The comparison covers the two colours as well as the three displayed values, because the particles background is part of what the user sees. If only `endColor` changes, the gradient changes, and that deserves a fade. A small private data class holds the five fields, so its generated equality compares the strings by content and the numbers by value. Alpha stays out of the comparison, since `applyAlphaToViews` runs after either branch and does not depend on whether a fade took place.

Before the first write `shownSection` is null, which never equals a real section, so a fresh holder fades on its first animated update even with the option on. A recycled holder keeps the section of the device it displayed before. That is the right basis for comparison, because those values are what is on the card: a different reading fades, and an identical one has nothing visible to change.

Tests should pin down that a default holder fades on a repeated reading, and that a holder with the option on fades on its first reading, does not fade on a repeat, and fades again when only the value or only one colour changes. The most valuable test is the interrupted one: start from 12, request an animated 40, request 12 again before the midpoint, and check that 12 is what remains. A further case should pass `shouldAnimate` as false with a changed reading and check that it is written immediately with the option on.

@@ -4,7 +4,8 @@
  * sets a click listener that reports the tapped device to `cardSelectListener`, then hands the
  * holder to the subclass-supplied `presenter`, which drives the holder's update methods.
  * `MainCardContentViewHolder` updates the status, value, unit and particle views, either through a
- * fade or at once, and then applies alpha to them.
+ * fade or at once, and then applies alpha to them. It can be told to fade only when the section
+ * differs from what the card already shows.
  */
 package com.obmetia.a3m_filtrete_android.shared.base
 
@@ -66,11 +67,28 @@
 
     }
 
-    class MainCardContentViewHolder(val view: View) : AirQualityCardContentViewHolder() {
+    /**
+     * Fills one card's air-quality section.
+     *
+     * By default every update that asks for animation fades. With `fadeOnlyOnChange` set, such an
+     * update fades only if its reading or colours differ from those already on the card, so a
+     * refresh that brings the same reading does not make the card blink.
+     */
+    class MainCardContentViewHolder(
+        val view: View,
+        private val fadeOnlyOnChange: Boolean = false
+    ) : AirQualityCardContentViewHolder() {
+
+        /**
+         * What `updateViews` wrote last, or null before its first run. A fade that has not reached
+         * its midpoint is not counted here, because the card still shows the earlier values.
+         */
+        private var shownSection: AirQualitySection? = null
 
         /**
          * Updates the section with or without animation, then always applies `alpha` to the same
-         * four views.
+         * four views. `shouldAnimate` allows a fade, but a holder created with `fadeOnlyOnChange`
+         * still writes a section that is already shown at once.
          */
         fun updateIndoorAirQualityIndexSection(
             status: String,
@@ -81,7 +99,8 @@
             alpha: Float,
             shouldAnimate: Boolean
         ) {
-            if (shouldAnimate) {
+            val section = AirQualitySection(status, value, measureUnit, startColor, endColor)
+            if (shouldAnimate && needsFade(section)) {
                 // `updateViews` is passed to `animate` as a lambda rather than being called here.
                 animate(
                     arrayOf(
@@ -96,7 +115,8 @@
                 // A fade still running would put back, at its midpoint, the values it started with.
                 listOf(R.id.textViewAirQualityStatus, R.id.textViewAirQualityValue, R.id.textViewAirQualityMeasureUnit, R.id.layoutParticles)
                     .forEach { view.findViewById<View>(it).clearAnimation() }
-                // Values are written immediately on the non-animated path.
+                // Values are written immediately on this path. An unchanged section comes here too,
+                // so that a pending fade to other values cannot replace it.
                 updateViews(view, status, value, measureUnit, startColor, endColor)
             }
             applyAlphaToViews(
@@ -125,7 +145,27 @@
                 GradientDrawable.Orientation.BL_TR,
                 intArrayOf(startColor, endColor)
             )
+            // Recorded here and not when the update is requested, since a cancelled fade may never
+            // write its values.
+            shownSection = AirQualitySection(status, value, measureUnit, startColor, endColor)
         }
+
+        /**
+         * Without `fadeOnlyOnChange` every section qualifies for a fade.
+         */
+        private fun needsFade(section: AirQualitySection): Boolean =
+            !fadeOnlyOnChange || section != shownSection
+
+        /**
+         * Everything the user sees in the section except alpha, which is applied separately.
+         */
+        private data class AirQualitySection(
+            val status: String,
+            val value: Int,
+            val measureUnit: String,
+            val startColor: Int,
+            val endColor: Int
+        )
 
     }
 
